After a finger drags the message list and lifts, isUserTouching() can keep reporting true. The scroll handling in the session pages trusts this flag to tell a live touch from fling or programmatic scrolling. It should become false as soon as the gesture ends or is cancelled.

At present, isUserTouching is updated only inside onInterceptTouchEvent. A ViewGroup stops asking its intercept hook once it has taken over a gesture. That happens when RecyclerView returns true from onInterceptTouchEvent because the move passed the touch slop. Later MOVE and UP events then go straight to onTouchEvent. The same skip happens when no child took the DOWN. So a normal drag goes like this: the DOWN at 0.8 of the height sets the flag to true, the list starts dragging, and the closing ACTION_UP never reaches the switch. The flag stays true until a later UP or CANCEL reaches the switch. The session pages probably use isUserTouching() to decide whether to call setUserScrolling(true), so every fling after a drag looks like a live touch.

The fix is to move the tracking into dispatchTouchEvent, which sees every event of every gesture this view takes part in. That includes the CANCEL that arrives when a parent steals the gesture. The other option would be to duplicate the switch in onTouchEvent. That would still miss events whenever a child consumes them, and the same state would be maintained in two places. After the move, onInterceptTouchEvent has nothing left to do but call super, so the override goes away.

The update runs after the half-screen check. A DOWN in the top half that is refused with false therefore still leaves the flag untouched, as it does today. No later events of that gesture reach this view, so nothing can wrongly set the flag. I switch to getActionMasked so that extra fingers, which arrive as pointer actions, still leave the flag unchanged. The final UP of the last finger carries ACTION_UP and clears it. For single-pointer events the masked and raw actions are the same, so DOWN, MOVE, UP and CANCEL behave exactly as the old switch intended.

A test should follow the existing touch test. It dispatches a DOWN at 0.8 of the height, MOVEs to 0.6 and 0.2, then an UP. Today isUserTouching() can still read true after the UP. After the change it must read false, and it must read true between the DOWN and the UP. A second case should check that a refused top-half DOWN in half-screen mode leaves the flag false.

@@ -115,29 +115,27 @@
                 return false;
             }
         }
+        // Tracked here rather than in onInterceptTouchEvent, which stops being called once the
+        // list takes over a drag, so the closing up or cancel would otherwise be missed.
+        updateUserTouching(ev);
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent e) {
-        // Compares the raw action, so any other value, such as a pointer action, leaves
-        // isUserTouching unchanged.
-        int action = e.getAction();
-        switch (action) {
+    private void updateUserTouching(MotionEvent ev) {
+        // Extra fingers arrive as pointer actions and leave isUserTouching unchanged; the last
+        // finger's up still clears it.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                isUserTouching = true;
-                break;
             case MotionEvent.ACTION_MOVE:
                 isUserTouching = true;
                 break;
             case MotionEvent.ACTION_UP:
-                isUserTouching = false;
-                break;
             case MotionEvent.ACTION_CANCEL:
                 isUserTouching = false;
                 break;
-        }
-        return super.onInterceptTouchEvent(e);
+            default:
+                break;
+        }
     }
 
     public boolean isEventInTopHalfScreen(MotionEvent ev) {
